The points and coupon tests check too little of what the server holds. Score and coupon checks look for a piece of text, so a score of 100 passes where 10 is meant. After an exchange only the screen's balance is checked, never the server's. The 100-point price is tried only well above and at zero, not at its edge or over several exchanges in a row. Nothing pins that an unpaid coupon order gives nothing, or that an order for several delivers them all. We want exact figures and those cases covered, keeping every existing check.

The weakness I start from is how these tests read server numbers. The sign-in test ends by asking whether the reply to `v2_user/myScore` contains the text `"myScore":10`. That is a prefix test on a number, because nothing follows the 0 in the expected text. The coupon checks on `v2_user/myTopping` have the same shape, with `"topNum":1` and `"topNum":0`.

A concrete value shows the hole. If a second sign-in pushed the score to 100, the reply would hold `"myScore":100`, which contains `"myScore":10`, and the present assertion passes. Reading the digits out gives "100", and `assertEquals("10", ...)` fails with both values in the message. A coupon count of 12 passes the present `"topNum":1` check in the same way, and an exact comparison rejects it. A jump to 20 is caught either way, so the gap is narrow, but it covers every wrong total that begins with the expected digits.

I could patch the text by adding a comma or closing brace after the digit, but that ties the tests to field order in the JSON. Pulling the digits out with a regular expression is already how this class gets the order number and the designer post's id, so a small reader in that style fits. When the field is missing or holds a negative number, the expression does not match and the whole reply comes back, so the assertion fails and prints what the server said. That is more use than a bare failure of `assertTrue`.

The second gap is in the exchange test. It goes from 110 to 10 on the points screen and checks that the server has one coupon, but it never asks the server for the score. An app that subtracted 100 locally while the server forgot to charge would probably go through. Asking for the score right after the exchange closes this: the server must say "10" as well as the label.

The third gap is the price itself. The exchange is tried with 110 points, which is comfortable, and with 0, which is hopeless. A comparison written with the wrong strictness, or against a different threshold such as 50, survives both. I want 99 points refused and exactly 100 accepted with 0 left. With 99 the refusal toast must appear, the balance must stay 99 on the screen and on the server, and no coupon may exist. With 100 the popup must appear and both balances must read 0.

These two go in as separate tests with separate users rather than one test that tops up by a point midway. If a screen keeps the balance it loaded on opening, a top-up behind its back would test refreshing rather than the price. Separate users keep the question clean, and each failure names its own case.

Repeated exchanges are the other thing worth pinning. Starting from 250, two exchanges should leave 150 and then 50 with two coupons, and a third should be refused with those figures untouched. This catches a charge that only lands once, or a screen underneath that updates after the first exchange but not the second. It also exercises refusal for someone who already owns coupons, which the zero-point user cannot show.

That case has a trap. `latestPopup()` keeps returning the most recent popup, so waiting for it to be non-null is satisfied at once on the second exchange by the popup from the first. The wait therefore has to be for a popup different from the one seen before the tap. In the first exchange the earlier popup is expected to be null, and the condition then reduces to what the present test waits for. The same comparison helps on refusal: after the toast, the latest popup must be the one from before, so no success window has appeared beside the refusal.

With five tests now opening the exchange screen, repeating the taps and the wait for "100积分" in each would bury the numbers that matter. I pull out opening the points screen, opening the exchange screen, one successful exchange and one refused exchange. The successful one keeps every check the present test makes: the popup text, the balance label, the confirm button and the exchange screen finishing. The balance test then reads as a story of 110, 10 and a history line of -100.

Opening the points screen takes the expected balance and waits until the label shows it. That gives later assertions a loaded screen to compare against. The test of failed refreshes can use it as well: a sign-in of 10, a grant of 100 and an exchange of 100 leave 10, so it waits for "10" before going on to wait for the "+10" entry. In the balance test I still assert 110 after the history has loaded, so a late reload that changed the label would be noticed.

Buying coupons has its own hole. The shop test places an order and finds it in the stub log, but does not say whether that order already counts. It starts with one paid coupon, and a single use later brings the count to 0, so the new order must not have added any. I state it directly where it happens: after the order is created, the server still counts 1. If unpaid orders ever start to hand out coupons, the failure then points at the purchase and not at the pinning.

The order in that test is for a single coupon, so a server that ignored the quantity would go unnoticed. A new case orders three for 60, expects 0 coupons before the payment notice and 3 after it, expects the score to remain 0 because money and not points paid for them, and waits for the shop to say "3张". I check the number in the shop and not the number of list rows, since how many row views a list lays out depends on the screen height. That the stub multiplies by `count` is an inference from the parameter's name; if this case fails on its first run, the stub is the first thing to check.

When the last coupon is used elsewhere, the present test waits for the list to reach zero rows. An empty list could also come from a reload that lost its data, so I add that the server's count is 0 at that point. It is cheap and ties the empty screen to its real cause.

Finally, compatibility. The login and membership tests call `latestPopup()` from this class, so it keeps its name, its return type and its visibility outside the class. Everything I add beside it is private to the class. No endpoint is new: all the setup goes through the sign-in, grant, order and payment-notice calls these tests already make, and the new users get phone numbers that continue the sequence so that nobody shares state by accident.

@@ -73,7 +73,7 @@
         Screen.tap(sign, "今日已签到");
         Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
         Screen.waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppFlow.call("GET", "v2_user/myScore?id=" + userId()).contains("\"myScore\":10"));
+        assertEquals("10", serverScore());
     }
 
     @Test
@@ -83,33 +83,21 @@
         // history.
         AppFlow.call("POST", "v2_user/sign?userId=" + userId());
         AppFlow.call("POST", "stub/grantScore?id=" + userId() + "&score=100");
-        Screen.tap(main, "我的");
-        tapRow(main, "我的积分");
-        Activity points = AppFlow.next(main);
+        Activity points = openPoints(main, "110");
         Screen.waitFor(() -> Screen.text(points).contains("+10"));
         assertEquals("110", text(points, R.id.txt_integral));
         assertTrue(Screen.text(points).contains("签到"));
 
-        tapRow(points, "积分兑换");
-        Activity exchange = AppFlow.next(points);
-        Screen.waitFor(() -> "100积分".equals(text(exchange, R.id.txt_need_nums)));
-        // Exchanging costs 100. The popup confirms it, and the points screen underneath drops from
-        // 110 to 10 without being reopened.
-        Screen.tap(exchange, "立即兑换");
-        Screen.waitFor(() -> latestPopup() != null);
-        PopupWindow popup = latestPopup();
-        assertEquals("您已兑换成功，请前往“我的置顶券”中使用",
-                ((TextView) popup.getContentView().findViewById(R.id.txt_tip)).getText().toString());
-        assertEquals("10", text(points, R.id.txt_integral));
-        // Confirming the popup finishes the exchange screen.
-        popup.getContentView().findViewById(R.id.item_btn_sure).performClick();
-        assertTrue(exchange.isFinishing());
+        // Exchanging costs 100. The points screen underneath drops from 110 to 10 without being
+        // reopened, and the server has charged the same.
+        exchangeOneCoupon(points, "10");
+        assertEquals("10", serverScore());
 
         // The exchange history shows -100, and the server now counts one coupon.
         tapRow(points, "兑换记录");
         Screen.waitFor(() -> Screen.text(points).contains("-100"));
         assertTrue(Screen.text(points).contains("置顶券兑换"));
-        assertTrue(AppFlow.call("GET", "v2_user/myTopping?id=" + userId()).contains("\"topNum\":1"));
+        assertEquals("1", serverCoupons());
     }
 
     @Test
@@ -117,15 +105,42 @@
         // A new user has 0 points, below the 100 needed, so the exchange is refused with a toast
         // and the server still counts no coupon.
         MainActivity main = AppFlow.loggedIn("13700000003", "李三");
-        Screen.tap(main, "我的");
-        tapRow(main, "我的积分");
-        Activity points = AppFlow.next(main);
-        tapRow(points, "积分兑换");
-        Activity exchange = AppFlow.next(points);
-        Screen.waitFor(() -> "100积分".equals(text(exchange, R.id.txt_need_nums)));
-        Screen.tap(exchange, "立即兑换");
-        Screen.waitFor(() -> "您当前积分还不够兑换一张置顶券".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppFlow.call("GET", "v2_user/myTopping?id=" + userId()).contains("\"topNum\":0"));
+        Activity points = openPoints(main, "0");
+        exchangeRefused(points, "0", "0");
+    }
+
+    @Test
+    public void exchangeRefusedOnePointShort() {
+        // 99 points are one below the price: nothing is charged and no coupon is given.
+        MainActivity main = AppFlow.loggedIn("13700000007", "王七");
+        AppFlow.call("POST", "stub/grantScore?id=" + userId() + "&score=99");
+        Activity points = openPoints(main, "99");
+        exchangeRefused(points, "99", "0");
+    }
+
+    @Test
+    public void exchangeTakesExactlyEnoughPoints() {
+        // 100 points are just the price, so the exchange goes through and leaves nothing.
+        MainActivity main = AppFlow.loggedIn("13700000008", "冯八");
+        AppFlow.call("POST", "stub/grantScore?id=" + userId() + "&score=100");
+        Activity points = openPoints(main, "100");
+        exchangeOneCoupon(points, "0");
+        assertEquals("0", serverScore());
+        assertEquals("1", serverCoupons());
+    }
+
+    @Test
+    public void repeatedExchangesSpendPointsUntilTooFewRemain() {
+        // 250 points pay for two coupons. The 50 left over do not pay for a third, and the refusal
+        // takes neither points nor the coupons already owned.
+        MainActivity main = AppFlow.loggedIn("13700000009", "陈九");
+        AppFlow.call("POST", "stub/grantScore?id=" + userId() + "&score=250");
+        Activity points = openPoints(main, "250");
+        exchangeOneCoupon(points, "150");
+        assertEquals("150", serverScore());
+        assertEquals("1", serverCoupons());
+        exchangeOneCoupon(points, "50");
+        exchangeRefused(points, "50", "2");
     }
 
     @Test
@@ -155,6 +170,8 @@
         assertEquals("￥20", text(shop, R.id.m_all_count_tv));
         String bought = MemberJobsTest.payByAlipay(shop, R.id.m_pay_tv);
         assertTrue(StubServer.log().toString().contains("order " + bought + " created: topping 20元"));
+        // No payment notice has come for this second order, so only the first coupon counts.
+        assertEquals("1", serverCoupons());
         Screen.tap(coupons, "使用规则");
         assertTrue(MineJobsTest.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("每张置顶券可将一条已审核通过的信息置顶48小时"));
@@ -170,7 +187,7 @@
         assertEquals("此条消息已置顶成功，置顶48小时，可以在首页看到置顶消息。",
                 ((TextView) latestPopup().getContentView().findViewById(R.id.txt_tip)).getText().toString());
         assertTrue(coupons.isFinishing());
-        assertTrue(AppFlow.call("GET", "v2_user/myTopping?id=" + userId()).contains("\"topNum\":0"));
+        assertEquals("0", serverCoupons());
         assertTrue(AppFlow.call("GET", "v2_merchant/myDesigner?userId=" + userId()).contains("\"isTop\":\"1\""));
         latestPopup().getContentView().findViewById(R.id.item_btn_sure).performClick();
         assertTrue(released.isFinishing());
@@ -184,9 +201,7 @@
         AppFlow.call("POST", "v2_user/sign?userId=" + userId());
         AppFlow.call("POST", "stub/grantScore?id=" + userId() + "&score=100");
         AppFlow.call("POST", "v2_user/exchangeTopping?id=" + userId());
-        Screen.tap(main, "我的");
-        tapRow(main, "我的积分");
-        Activity points = AppFlow.next(main);
+        Activity points = openPoints(main, "10");
         Screen.waitFor(() -> Screen.text(points).contains("+10"));
         failedPull(points, "v2_user/scoreList");
         // failedPull pulls the first visible refresh layout, so the exchange tab must be showing
@@ -215,6 +230,29 @@
         assertTrue(AppFlow.call("POST", "v2_user/useTopping?userId=" + userId() + "&useType=0&tableId=" + designer).contains("置顶成功"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(coupons);
         Screen.waitFor(() -> rows.getChildCount() == 0);
+        assertEquals("0", serverCoupons());
+    }
+
+    @Test
+    public void orderedCouponsCountOnlyOncePaid() {
+        MainActivity main = AppFlow.loggedIn("13700000010", "褚十");
+        // Three coupons at 20 each. The order alone gives none; the payment notice gives all three.
+        String order = AppFlow.call("POST", "v2_pay/aliPayTopping?userId=" + userId() + "&totalAmount=60&count=3")
+                .replaceAll(".*\"orderNo\":\"(\\d+)\".*", "$1");
+        assertEquals("0", serverCoupons());
+        AppFlow.call("POST", "stub/payNotify?orderNo=" + order);
+        assertEquals("3", serverCoupons());
+        // They were paid for with money, so the points are untouched.
+        assertEquals("0", serverScore());
+
+        Screen.tap(main, "我的");
+        tapRow(main, "我的置顶券");
+        Activity coupons = AppFlow.next(main);
+        RecyclerView rows = coupons.findViewById(R.id.m_zdq_rv);
+        Screen.waitFor(() -> rows.getChildCount() > 0);
+        Screen.tap(coupons, "券商城");
+        Activity shop = AppFlow.next(coupons);
+        Screen.waitFor(() -> Screen.text(shop).contains("3张"));
     }
 
     /** Pulls the shown list down (the spinner shows) while the server fails; waits for the spinner to stop. */
@@ -224,6 +262,66 @@
         Screen.failedPull((SwipeRefreshLayout) MineJobsTest.findShown(activity, SwipeRefreshLayout.class), path);
     }
 
+    /** Opens the points screen from the main one and waits until it shows the given balance. */
+    private static Activity openPoints(MainActivity main, String balance) {
+        Screen.tap(main, "我的");
+        tapRow(main, "我的积分");
+        Activity points = AppFlow.next(main);
+        Screen.waitFor(() -> balance.equals(text(points, R.id.txt_integral)));
+        return points;
+    }
+
+    /** Opens the exchange screen from the points screen and waits until it shows the price. */
+    private static Activity openExchange(Activity points) {
+        tapRow(points, "积分兑换");
+        Activity exchange = AppFlow.next(points);
+        Screen.waitFor(() -> "100积分".equals(text(exchange, R.id.txt_need_nums)));
+        return exchange;
+    }
+
+    /** Exchanges points for one coupon and confirms the popup; the points screen then shows what is left. */
+    private static void exchangeOneCoupon(Activity points, String left) {
+        // The popup of an earlier exchange stays the latest one, so wait for a different one.
+        PopupWindow before = latestPopup();
+        Activity exchange = openExchange(points);
+        Screen.tap(exchange, "立即兑换");
+        Screen.waitFor(() -> latestPopup() != before);
+        PopupWindow popup = latestPopup();
+        assertEquals("您已兑换成功，请前往“我的置顶券”中使用",
+                ((TextView) popup.getContentView().findViewById(R.id.txt_tip)).getText().toString());
+        assertEquals(left, text(points, R.id.txt_integral));
+        // Confirming the popup finishes the exchange screen.
+        popup.getContentView().findViewById(R.id.item_btn_sure).performClick();
+        assertTrue(exchange.isFinishing());
+    }
+
+    /** Tries an exchange that only toasts a refusal; points and coupons stay at the given numbers. */
+    private static void exchangeRefused(Activity points, String score, String coupons) {
+        PopupWindow before = latestPopup();
+        Activity exchange = openExchange(points);
+        Screen.tap(exchange, "立即兑换");
+        Screen.waitFor(() -> "您当前积分还不够兑换一张置顶券".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(latestPopup() == before);
+        assertEquals(score, text(points, R.id.txt_integral));
+        assertEquals(score, serverScore());
+        assertEquals(coupons, serverCoupons());
+    }
+
+    private static String serverScore() {
+        return serverNumber("v2_user/myScore", "myScore");
+    }
+
+    private static String serverCoupons() {
+        return serverNumber("v2_user/myTopping", "topNum");
+    }
+
+    private static String serverNumber(String path, String field) {
+        // Takes all the digits, so 100 is not mistaken for 10. Without a match the whole reply
+        // comes back and shows up in the failed assertion.
+        return AppFlow.call("GET", path + "?id=" + userId())
+                .replaceAll(".*?\"" + field + "\":(\\d+).*", "$1");
+    }
+
     static PopupWindow latestPopup() {
         // Popups are tracked by the application's shadow, not by an activity, so this returns the
         // latest popup shown anywhere.
